When wifis are already stored for an area, a sync always reads the stored ones and always treats them as fresh for ten minutes. A caller that knows the stored list is out of date cannot ask for a server fetch, and one that needs a shorter or longer freshness time has no way to say so. Let whoever starts a sync choose, for that sync alone, to go to the server despite stored wifis, or to set how long stored wifis count as fresh. A freshness time under one millisecond should be rejected. Syncs that state no preference must behave exactly as today.

Once the check for stored loci has answered, the present code has one rule for using the store. If the flag is non-null and true, the wifis come from the local store; in every other case they come from the server. The expiry of a stored read is equally fixed: the clock's current value plus ten minutes. Neither decision takes any input from the code that builds the syncer.

That matters because the caller is often the only party that knows how good the stored list needs to be. A refresh the user asks for by hand wants the server's answer, while a background pass may be content with stored rows for longer than ten minutes. The only thing that overrides stored data now is the configured threshold being newer than the last sync. That is a setting rather than a per-sync choice, and it wipes the stored wifis.

I treat both needs as one question: how may this sync use what is already stored? The answers are to read it with the usual ten minutes, to read it with another window, or to skip it. I want one small value that holds exactly one of those answers. A boolean beside a separate duration would allow a meaningless pair, such as skipping the store while also naming a freshness window for it.

So I add a nested class, StoredWifiUse, with a DEFAULT constant, a SKIP constant and a freshFor factory taking a duration and a TimeUnit. Its constructor is private, so no other combination can be built. TimeUnit already serves the ten-minute calculation, so it needs nothing new, and it spares callers from guessing whether a bare number means seconds or milliseconds.

The syncer gets a second constructor that takes this value as a sixth argument. The five-argument constructor keeps its signature and delegates with DEFAULT, so code that builds a syncer today compiles unchanged and gets the same behaviour. A null choice is refused in the constructor. Otherwise it would surface only inside onSuccess, where the exception would escape before the controller had heard anything about the sync.

An obvious way to force a server fetch would be to reuse the wipe: clear the stored wifis and let SyncRetryCallback start again. I reject it because it destroys the stored rows before the replacement is in hand. If the server then fails, the device has lost a list that was merely old. Skipping the store leaves the rows in place, and the server path already writes its result to the store before handing on the stored list.

That does mean a server fetch can now write for an area that already has rows. I expect the write to replace or merge them, but that behaviour lives in the store code and still has to be checked before any caller relies on SKIP. If it turned out to append duplicates, the remedy would belong there and not in this decision.

The choice itself is one more condition on the branch. Take a flag of true. Under the present lines the sync reads the store, whatever the caller wanted. Under the new lines DEFAULT still reads the store, and SKIP falls through to the server branch. With a flag of false or null, all three choices reach the server, because the existing tests come first and fail exactly as they do now.

For the expiry, put the clock at 1,000,000 ms. The present calculation gives 1,600,000, and DEFAULT gives the same number because it is built from ten minutes. A caller that passes one minute gets 1,060,000, and one that passes an hour gets 4,600,000. The value reaches the query through the same local variable as before, so the query itself needs no change.

A caller-supplied window brings two edge cases that a constant never had. The first is a zero, negative or sub-millisecond duration: 999 microseconds converts to 0 milliseconds. Such rows would be expired on arrival, which is probably a mistake by the caller, so freshFor throws IllegalArgumentException. The second is a huge duration. TimeUnit saturates at Long.MAX_VALUE, and adding the clock to that would wrap to a negative time, turning "keep nearly forever" into "already expired". The expiry calculation therefore stops at Long.MAX_VALUE.

The wipe check still runs before any of this, and I leave it there on purpose: a configured wipe should not depend on what one caller prefers. SyncRetryCallback restarts through the controller with only the controller, the params and the locus id, so the caller's choice does not travel with the retry. After a successful wipe there should be nothing stored to choose about, so the retry most likely goes to the server. A window set with freshFor has no effect in that case, and I record this in a comment next to the wipe so that nobody takes it for an oversight.

A failed check for stored loci is also left alone. Strictly, SKIP does not need the answer, so one could carry on to the server. But a store that cannot be queried is a poor place to write results, and onFailure already tells the controller. Keeping that report means a forced sync fails in the same way as an ordinary one. The header comment, the note above the branch and the one above the expiry all state the old fixed rule, so each needs rewording.

Tests should pin the compatible path first: the five-argument constructor with a true flag reads the store and yields 1,600,000 from a clock of 1,000,000. Next, SKIP with a true flag starts the server task and submits no store query, and a newer threshold still triggers the wipe under SKIP. For the window, one minute should give 1,060,000, Long.MAX_VALUE days should give Long.MAX_VALUE, and both zero and 999 microseconds should throw. Giving the controller's own callers a way to pass the choice is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Decides how a wifi sync proceeds once it is known whether loci are already stored for the area.
  * If a configured threshold is newer than the last sync, stored wifis are wiped first and
- * SyncRetryCallback restarts the fetch. If loci exist, the wifis are read from the local store
- * with a ten-minute expiry and end in WifiFetchCallback. Otherwise a GraphQL query fetches them
+ * SyncRetryCallback restarts the fetch. If loci exist and the caller's StoredWifiUse allows it,
+ * the wifis are read from the local store with the expiry it sets, ten minutes by default, and
+ * end in WifiFetchCallback. Otherwise a GraphQL query fetches them
  * from the server, and WifiGraphQLFetchCallback writes them to the store before WifiSyncCallback
  * receives the stored list. Every path ends in the controller's onSyncCompleted or onSyncFailed,
  * except where the nested callbacks only log.
@@ -21,13 +22,30 @@
     public final Long locusId;
     public final FunnelParams logExtras;
     public final PermaNetLocus wifiArea;
-
+    public final StoredWifiUse storedWifiUse;
+
+    /**
+     * Creates a syncer that reads stored wifis when there are any and counts them as fresh for
+     * ten minutes.
+     */
     public PermaNetWifiSyncer(LocusPocusSyncController syncController, GeoPoint syncParams, Long locusId, FunnelParams logExtras, PermaNetLocus wifiArea) {
+        this(syncController, syncParams, locusId, logExtras, wifiArea, StoredWifiUse.DEFAULT);
+    }
+
+    /**
+     * Creates a syncer that uses stored wifis only in the way storedWifiUse says.
+     */
+    public PermaNetWifiSyncer(LocusPocusSyncController syncController, GeoPoint syncParams, Long locusId, FunnelParams logExtras, PermaNetLocus wifiArea, StoredWifiUse storedWifiUse) {
+        // Refused here, since a failure inside onSuccess would leave the sync pending.
+        if (storedWifiUse == null) {
+            throw new NullPointerException("storedWifiUse");
+        }
         this.syncController = syncController;
         this.syncParams = syncParams;
         this.locusId = locusId;
         this.logExtras = logExtras;
         this.wifiArea = wifiArea;
+        this.storedWifiUse = storedWifiUse;
     }
 
     @Override
@@ -44,13 +62,16 @@
             LocusPocusFuture wipeTask = syncController.context.wipeStoredWifis();
             FutureCallbacks.addCallback(wipeTask, new SyncRetryCallback(this), (ExecutorService)
                     ServiceLocator.getInstance(11, 8287, syncController.context.injectionContext));
+            // The retry does not carry storedWifiUse: once the stored wifis are wiped there is
+            // nothing left for it to choose about.
             // Nothing in this method waits for the wipe; the branch below is left to the callback.
             wipeTask.execute(null);
             return;
         }
 
-        // A null flag counts as false, so it takes the network branch below.
-        if (hasLoci != null && hasLoci) {
+        // A null flag counts as false, so it takes the network branch below. So does a caller
+        // that chose to skip the store, even when loci exist.
+        if (hasLoci != null && hasLoci && storedWifiUse.readsStore()) {
             if (locusId != null) {
                 ((FunnelLogger) ServiceLocator.getInstance(4, 9745, syncController.context.injectionContext)).logAction(
                         ChannelVariant.PERMANET_SYNC, locusId, StringConstants6.constString(1269), "radius_data", logExtras);
@@ -67,9 +88,9 @@
 
             CanonicalNameTag cacheTag = new CanonicalNameTag(cacheKey);
             List wifis = WifiScanUtil.getLocusKeys(locus);
-            // Rows read here count as fresh for ten minutes: with the clock at 1,000,000 ms the
-            // value is 1,600,000.
-            long expiryTime = runtime.clock.now() + TimeUnit.MINUTES.toMillis(10L);
+            // Rows read here count as fresh for the time the caller chose, ten minutes by default:
+            // with the clock at 1,000,000 ms the default value is 1,600,000.
+            long expiryTime = storedWifiUse.expiryFrom(runtime.clock.now());
             // The lookup runs on the runtime's executor. Its result passes through storeCallback,
             // which re-posts it on the store's handler, then through the wrapper to
             // WifiFetchCallback.
@@ -136,4 +157,45 @@
         Logger.logException("PermaNet.StoreSharedPreferencesImpl", "Error checking for synced locus poci for existing area", error);
         syncController.onSyncFailed(error);
     }
+
+    /**
+     * How one sync may use the wifis already stored for its area. The wipe check comes first
+     * whatever the choice.
+     */
+    public static final class StoredWifiUse {
+        /** Reads stored wifis and counts them as fresh for ten minutes. */
+        public static final StoredWifiUse DEFAULT = freshFor(10L, TimeUnit.MINUTES);
+
+        /** Fetches from the server even when wifis are stored, without wiping those first. */
+        public static final StoredWifiUse SKIP = new StoredWifiUse(false, 0L);
+
+        private final boolean readsStore;
+        private final long freshMillis;
+
+        private StoredWifiUse(boolean readsStore, long freshMillis) {
+            this.readsStore = readsStore;
+            this.freshMillis = freshMillis;
+        }
+
+        /**
+         * Reads stored wifis and counts them as fresh for the given time. A time shorter than one
+         * millisecond is refused, since the rows would be expired as soon as they are read.
+         */
+        public static StoredWifiUse freshFor(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0L) {
+                throw new IllegalArgumentException("Freshness must be at least one millisecond: " + duration + " " + unit);
+            }
+            return new StoredWifiUse(true, millis);
+        }
+
+        boolean readsStore() {
+            return readsStore;
+        }
+
+        long expiryFrom(long now) {
+            // A very long time stops at the largest value instead of wrapping into the past.
+            return now > Long.MAX_VALUE - freshMillis ? Long.MAX_VALUE : now + freshMillis;
+        }
+    }
 }
